In `SyvoNixNewsFragment`, `setNavigationHeight` reads like a setter but behaves like an append. Every call puts a further spacing decoration on the news list and leaves the earlier ones in place, so a second height is combined with the first instead of taking over from it. The list should carry only the spacing for the most recent navigation height, however many times the height is delivered to the same view. A first call must give the same result as today, and decorations that this method did not add must stay untouched.

`setNavigationHeight` builds a new `GridLastRowSpacing(0, height)` and hands it straight to `addItemDecoration` on `binding.rcvNews.recyclerView`. No reference to that object is kept, so nothing in the method can take it off again. The comment above the call admits this, since it says that each call adds another decoration. The name promises that a value is set, while the body can only accumulate.

This matters because a `RecyclerView` does not choose between its item decorations. It asks each one for its offsets and sums them for every child. `GridLastRowSpacing` probably contributes the given height under the last row, so two of them would leave a gap as large as both heights together. Whether the home activity delivers the height more than once per view still has to be checked, but insets can change during the life of a view, and a setter should be safe to repeat.

Suppose the method receives 48 and later 56 for the same view. At present the list ends up with two decorations, one built with 48 and one with 56, and if each reserves its own height the last row gets 104 pixels of space. With the new code the decoration built with 48 comes off before the one built with 56 goes on, so only 56 counts. A single call with 48 produces one decoration built with 48 in both versions. Two calls with 48 give two decorations today and one afterwards.

The clearer idiom is to remember which decoration is ours and swap it. I keep it in a private nullable property, `navigationSpacing`, and put the swap into a small private function, `replaceNavigationSpacing`. That function removes the remembered decoration if there is one, adds the new one and then stores it. `setNavigationHeight` shrinks to one statement that builds the spacing from the height, and its signature does not change.

One alternative is to clear every decoration from the list before adding the new one. It needs no property, but it would also discard decorations that the inherited list setup may have added, and this fragment has no business removing those. Another is to ignore every call after the first, which would keep a stale height when the navigation bar changes size. Giving the existing decoration a mutable height would mean changing `GridLastRowSpacing` itself and invalidating the offsets by hand, which is more than this problem needs. Holding the exact instance is the narrowest approach, because `removeItemDecoration` then affects only that object.

The view lifecycle needs some thought, because a fragment instance can outlive its view. When `onCreateView` runs again, `binding` points to a new list that has never held the old decoration. Passing the old object to `removeItemDecoration` on the new list would not throw, as the call simply finds nothing to remove. Still, a property that claims to name the decoration on the current list should not refer to one from a destroyed view. I therefore reset it in `onDestroyView` and then call `super.onDestroyView()`, so the parent's teardown still runs.

I am deliberately not storing the height and applying it to a recreated view. Today the spacing reaches a list only when `setNavigationHeight` is called, and that stays the case. The method also still needs `binding` to be assigned first, exactly as it does now. Changing either point would be a separate decision about when the home activity talks to its tabs, and it would blur a small change. Repeating the same height still swaps the decoration and requests a layout, which costs no more than today's unconditional add.

Two comments have to follow the code. The one inside `setNavigationHeight` that describes the accumulation becomes false, so its remark about `binding` moves to the place where the list is now read, and the new text describes the replacement. The header of the file mentions a `GridLastRowSpacing` decoration without saying what a later height does, so I make it say that a later height replaces the decoration.

A test should create the fragment's view, read `itemDecorationCount` on the list, and then call `setNavigationHeight` with 48 and 56. The count should be exactly one higher than at the start, which also holds if the inherited setup adds decorations of its own. It should also check that those earlier decorations are still the same instances. A second case should recreate the view on the same fragment instance, call the method once more and expect one spacing on the new list.

@@ -2,8 +2,9 @@
  * Reuses NewsListFragment's list behaviour inside a home-navigation tab by inflating a layout that
  * wraps the list in a toolbar container. onCreateView hands the nested list binding to the
  * parent's binding field, and super.onViewCreated then runs on the parent. The container's toolbar
- * becomes the activity's action bar with the news title, and the navigation bar height goes to a
- * GridLastRowSpacing decoration on the list's RecyclerView.
+ * becomes the activity's action bar with the news title. The navigation bar height goes to one
+ * GridLastRowSpacing decoration on the list's RecyclerView, and a later height replaces that
+ * decoration.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -24,6 +25,10 @@
 
     lateinit var syvoNixNewsBinding: ToolbarContainerBinding
 
+    // The spacing decoration that setNavigationHeight last put on the current view's news list, or
+    // null while no height has been set for that view.
+    private var navigationSpacing: GridLastRowSpacing? = null
+
     // region [Lifecycle]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +47,13 @@
         configureToolbar()
     }
 
+    override fun onDestroyView() {
+        // The decoration belongs to the RecyclerView that goes away with this view.
+        navigationSpacing = null
+
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region [UI]
@@ -58,19 +70,25 @@
 
     override fun getToolbar(): Toolbar = syvoNixNewsBinding.toolbar
 
+    // Only the decoration remembered in navigationSpacing is taken off, so any other decoration on
+    // the list stays where it is.
+    private fun replaceNavigationSpacing(spacing: GridLastRowSpacing) {
+        // binding is the nested list binding assigned in onCreateView.
+        val newsList = binding.rcvNews.recyclerView
+
+        navigationSpacing?.let { newsList.removeItemDecoration(it) }
+        newsList.addItemDecoration(spacing)
+
+        navigationSpacing = spacing
+    }
+
     // endregion
 
     // region [HomeNavigationFragment]
 
     override fun setNavigationHeight(height: Int) {
-        // binding is the nested list binding assigned in onCreateView, and each call adds another
-        // decoration to its RecyclerView.
-        binding.rcvNews.recyclerView.addItemDecoration(
-            GridLastRowSpacing(
-                0,
-                height,
-            ),
-        )
+        // A new height takes over from the previous one, so repeated calls never add up.
+        replaceNavigationSpacing(GridLastRowSpacing(0, height))
     }
 
     override fun onNavigationSelected() {
